On the shelf, a serial that stands alone gets a "new" badge when it has an unseen update, but once it is put into a group nothing on the group row shows it. If it is not among the first four books, not even its cover appears. Users have to open every group to find what has changed. A group row should carry the same badge when any of its books has an unseen update, name the most recently updated one, and show updated books first among its covers. Groups without updates, and single-book rows, should look as they do today.

The gap starts in bindGroup. It sets both progressInfoView and newRemindView to GONE for every group, without looking at the books inside. The badge rule exists only in the small type 0 branch of bindBookItem, where it needs getUpdateTime() to be greater than getLocalUpdateTime() and getmUpdateCount() to be greater than zero. A serial that earns the badge alone therefore loses it as soon as it sits in a group.

The covers do not make up for this. bindGroupChildren walks the children in list order and gives a cell only to positions 0 to 3. A fifth or later book is cast to Book and then dropped, whether or not it has something new. A badge alone would thus point at a group whose visible covers might all be books that have not changed.

I want one definition of an unseen update, used by both kinds of row. I move the comparison into hasNewUpdate and add the check for small type 0, because today only that branch can show the badge. Leaving the type check out would let a book of type 1 light up a group while its own row shows nothing, and the two rows would then contradict each other.

For the group row I need the updated books as a list, newest first. findUpdatedBooks filters the children with hasNewUpdate and sorts by getUpdateTime() in descending order. The comparator uses plain greater-than and less-than checks, so it assumes nothing about the number's type beyond what the present comparison already does. Collections.sort is stable, so two books with the same update time stay in shelf order.

bindGroupUpdate then takes the place of the two unconditional GONE calls. With an empty list it hides both views, which is what every group gets now. Otherwise it shows the badge and puts the title of the first updated book into progressInfoView. That view is free on group rows, and a title needs no new string resource. The layout probably copes with a title there, but a long one should be looked at on a narrow screen.

I considered filling that line with summed read and unread chapters instead. The small type 0 branch gets its record through BookDao.findBookRecord, so a matching group total would need one such lookup per serial each time the row is bound. Summing the books' own counts would avoid that, but could disagree with what the single rows say. Naming the latest update uses only fields already on Book and answers the question the badge raises.

For the covers, orderForCovers puts the updated books first and then the rest in their existing order. I prefer this to replacing only the fourth cover, because the first cell then always belongs to the book named on the row. In a group with no updates the updated list is empty, so the order is exactly the child order and the covers stay as they are.

Take a group of six books, A to F, where only F is a type 0 serial with update time 2000, local update time 1000 and update count 3. Today the badge and the extra line are GONE and the cells show A, B, C and D. With the new lines hasNewUpdate is true for F, the badge is VISIBLE, the line reads F's title, and the cells show F, A, B and C.

Now let B also be an updated serial, with update time 1500 and a lower local time. The sorted list is F, B, so the line still names F and the cells show F, B, A and C. If F's update count were 0 instead, F would fail the rule despite its newer time, the line would name B, and the cells would be B, A, C and D.

Small groups and missing children need care. The present code hides all four cells first and tolerates a null child list. getChildBooks turns null into an empty list, so such a group gets no badge and no covers. The number of covers becomes the smaller of the book count and groupLayouts.size(), so a group of two fills two cells and leaves the others hidden. Every child is still cast to Book, as now.

Row reuse matters more once groups can turn the badge on. ShelfAdapter gets holders back through view.getTag(), so a holder that last showed a group may next show a book. In bindBookItem the badge is set separately inside each branch, and a small type outside -1 to 2 reaches none of them. Until now such a row could inherit a badge only from an earlier type 0 book; without care it would also inherit the group's badge and the group's book title.

I therefore set the badge once, before the branches, from hasNewUpdate, and clear progressInfoView at the same point. For types -1, 1 and 2 the result is GONE, as their own calls give now, and for type 0 it is the same comparison, so the per-branch calls can go. The one visible difference on book rows is for an unknown type, which now has a blank progress line and no badge instead of leftovers. Its title and author text still carry over, and the comment there should say precisely that.

The public signatures of bindGroup, bindGroupChildren and bindBookItem stay as they are, and ShelfAdapter's calls to findViews and bind need no change. The comment on groupLayouts says a child's position is the index into the list, which stops being true, so it has to speak of the cover order. The class header should also mention the badge and the named book. One thing to check is that reading a book inside a group leads to the shelf being bound again; it probably does, since single rows depend on the same fields.

A test should pin down the six-book case above, including the cell order, and the two-update case for the newest-first rule. It should also cover equal update times keeping shelf order, a type 1 book with newer times not triggering the badge, and a group with no updates keeping both views GONE. Last, it should bind an updated group and then a book of an unknown small type on the same holder, and expect no badge and an empty progress line.

@@ -2,8 +2,9 @@
  * Holds the views of one bookshelf row and fills them from a BookGroupNode, which is either a
  * group of books or a single book. findViews must run first. bind then goes through bindItem to
  * bindGroup or bindBookItem, and finally sets the selection mark. Group rows show the name, child
- * count and up to four child covers. Book rows show title, author or chapter text and reading
- * progress, then bindSingle draws the cover and tag. Progress comes from the stored per-user
+ * count and up to four child covers, updated books first; when a child has an unseen update they
+ * also show the badge and the title of the latest updated book. Book rows show title, author or
+ * chapter text and reading progress, then bindSingle draws the cover and tag. Progress comes from the stored per-user
  * reading record when there is one, otherwise from the Book.
  */
 package com.netease.pris.activity.adapter;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BookItemViewHolder {
@@ -44,8 +47,8 @@
 	HomeGroupItem groupItemView;
 
 	/**
-	 * Filled by findViews in the order one, two, three, four; bindGroupChildren uses a child's
-	 * position as the index into this list.
+	 * Filled by findViews in the order one, two, three, four; bindGroupChildren uses a book's
+	 * place in the cover order, which puts updated books first, as the index into this list.
 	 */
 	List<RelativeLayout> groupLayouts;// 书按集圈复制的4个
 	BookGroupNode groupItem;// 书或集合item
@@ -110,34 +113,29 @@
 
 	}
 
+	/**
+	 * Draws the covers of a group. Books with an unseen update come first, so that they are not
+	 * lost behind the four cells of a larger group.
+	 */
 	public void bindGroupChildren(BookGroupNode groupItem) {
 
-		List<BookGroupNode> children = groupItem.getChildNodes();
+		List<Book> books = orderForCovers(getChildBooks(groupItem));
 
 		// 本来隐藏所有的
 		for (RelativeLayout layout : groupLayouts)
 			layout.setVisibility(View.GONE);
 
 		// The cells were hidden above so that a reused row that showed four covers keeps none
-		// stale; a null child list leaves all four hidden.
-		if (children != null) {
-
-			// Example: six children make cells 0 to 3 visible with the first four books; children
-			// 4 and 5 are still cast to Book but get no cell.
-			for (int i = 0; i < children.size(); ++i) {
-
-				BookGroupNode bookGroupNode = children.get(i);
-				Book book = (Book) bookGroupNode.getGroupItem();
-
-				if (i <= 3) { // 只显示4本
-					View view = groupLayouts.get(i);
-					view.setVisibility(View.VISIBLE);
-
-					BookShelfHelper.bindBookView(view, book, false, true, true);
-
-				}
-
-			}
+		// stale; a group without children leaves all four hidden.
+		// Example: six books of which only the last is updated fill cells 0 to 3 with the last
+		// book and then the first three.
+		int coverCount = Math.min(books.size(), groupLayouts.size()); // 只显示4本
+		for (int i = 0; i < coverCount; ++i) {
+
+			View view = groupLayouts.get(i);
+			view.setVisibility(View.VISIBLE);
+
+			BookShelfHelper.bindBookView(view, books.get(i), false, true, true);
 
 		}
 
@@ -147,8 +145,7 @@
 
 		singleLayout.setVisibility(View.GONE);
 		groupItemView.setVisibility(View.VISIBLE);
-		progressInfoView.setVisibility(View.GONE);
-		newRemindView.setVisibility(View.GONE);
+		bindGroupUpdate(groupItem);
 
 		// INVISIBLE rather than GONE keeps the tag's space in the layout.
 		tagView.setVisibility(View.INVISIBLE);
@@ -161,6 +158,91 @@
 
 		bindGroupChildren(groupItem);
 
+	}
+
+	/**
+	 * Shows the badge and the title of the latest updated book when any book of the group has an
+	 * unseen update, and hides both views otherwise.
+	 */
+	private void bindGroupUpdate(BookGroupNode groupItem) {
+
+		List<Book> updatedBooks = findUpdatedBooks(getChildBooks(groupItem));
+
+		if (updatedBooks.isEmpty()) {
+			newRemindView.setVisibility(View.GONE);
+			progressInfoView.setVisibility(View.GONE);
+			return;
+		}
+
+		newRemindView.setVisibility(View.VISIBLE);
+		progressInfoView.setVisibility(View.VISIBLE);
+		progressInfoView.setText(updatedBooks.get(0).getTitle());
+
+	}
+
+	/**
+	 * The books of a group in shelf order; empty when the group has no child list.
+	 */
+	private List<Book> getChildBooks(BookGroupNode groupItem) {
+
+		List<Book> books = new ArrayList<Book>();
+		List<BookGroupNode> children = groupItem.getChildNodes();
+
+		if (children != null) {
+			for (BookGroupNode child : children)
+				books.add((Book) child.getGroupItem());
+		}
+
+		return books;
+	}
+
+	/**
+	 * Returns a new list of the books with an unseen update, latest update first. The sort is
+	 * stable, so books updated at the same time stay in shelf order.
+	 */
+	private List<Book> findUpdatedBooks(List<Book> books) {
+
+		List<Book> updatedBooks = new ArrayList<Book>();
+		for (Book book : books) {
+			if (hasNewUpdate(book))
+				updatedBooks.add(book);
+		}
+
+		Collections.sort(updatedBooks, new Comparator<Book>() {
+			@Override
+			public int compare(Book left, Book right) {
+				if (left.getUpdateTime() > right.getUpdateTime())
+					return -1;
+				if (left.getUpdateTime() < right.getUpdateTime())
+					return 1;
+				return 0;
+			}
+		});
+
+		return updatedBooks;
+	}
+
+	/**
+	 * Updated books first, latest update leading, then all others in shelf order.
+	 */
+	private List<Book> orderForCovers(List<Book> books) {
+
+		List<Book> ordered = findUpdatedBooks(books);
+		for (Book book : books) {
+			if (!hasNewUpdate(book))
+				ordered.add(book);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Only small type 0 can have an unseen update. It needs both a server update time newer than
+	 * the local one and a positive update count.
+	 */
+	private boolean hasNewUpdate(Book book) {
+		return book.getBookSmallType() == 0 && book.getUpdateTime() > book.getLocalUpdateTime()
+				&& book.getmUpdateCount() > 0;
 	}
 
 	public void bindBookItem(BookGroupNode groupItem) {
@@ -171,11 +253,14 @@
 
 		Book book = (Book) groupItem.getGroupItem();
 
-		// A small type outside -1 to 2 only changes visibility here, leaving title and text from
-		// the previous binding.
+		// Set for every small type, because a reused row may still carry the badge and the book
+		// title of a group.
+		newRemindView.setVisibility(hasNewUpdate(book) ? View.VISIBLE : View.GONE);
+		progressInfoView.setText(null);
+
+		// A small type outside -1 to 2 matches no branch, leaving title and author text from the
+		// previous binding.
 		if (book.getBookSmallType() == -1) {
-
-			newRemindView.setVisibility(View.GONE);
 
 			titleView.setText(book.getTitle() + "");
 			authorOrChapterView.setText( "");
@@ -185,14 +270,6 @@
 		} else if (book.getBookSmallType() == 0) {
 
 			titleView.setText(book.getTitle() + "");
-
-			// The badge needs both a server update time newer than the local one and a positive
-			// update count.
-			if (book.getUpdateTime() > book.getLocalUpdateTime() && book.getmUpdateCount() > 0) {
-				newRemindView.setVisibility(View.VISIBLE);
-			} else {
-				newRemindView.setVisibility(View.GONE);
-			}
 
 			BookLayout record = BookDao.findBookRecord(adapter.context, ServiceFacade.getInstance().getUserName(),
 					book.getId());
@@ -225,16 +302,12 @@
 
 		} else if (book.getBookSmallType() == 1) {
 
-			newRemindView.setVisibility(View.GONE);
-
 			titleView.setText(book.getTitle());
 			authorOrChapterView.setText(book.getBookAuthor() + "");
 
 			setProgress(book);
 
 		} else if (book.getBookSmallType() == 2) {
-
-			newRemindView.setVisibility(View.GONE);
 
 			authorOrChapterView.setText("");
 			titleView.setText(book.getTitle());
